The small and large widget previews can only show a fixed choice of coins. The small one is always Bitcoin and the large one is always the default large-widget list, so someone who has picked other coins sees a preview that does not match the widget they will get. Let the caller say which coin the small preview shows and which coins, in which order, the large preview lists. If nothing has been chosen, the previews should show today's coins rather than come out blank. Existing calls that pass only a context must keep working and give the same result.

The small preview asks `DefaultCoinData.getPreviewData` for the literal "btc", and the large preview walks `DefaultCoinData.DEFAULT_LARGE_WIDGET_COINS`. Both functions take only a `Context`, so a caller that knows which coins matter to the user has no way to say so. Nothing about the rendering forces this. The label is built from `fullName` and `code` of whatever data comes back, and each large row starts by looking its own coin up by code. The choice of coin is simply fixed one step too early.

The natural fix is to make that choice a parameter with a default. `createSmallWidgetPreview` gains a `coinCode` and `createLargeWidgetPreview` gains `coinCodes`. I prefer this to separate functions for chosen coins, because those would either repeat the view setup or need it pulled out into helpers, and the only thing that varies is the input to the lookup. I also prefer passing codes to having the generator read a saved selection itself. It currently builds previews from sample data and a context alone, and tying it to stored settings would make it harder to use and to test.

Callers in the program pass only a context: the large widget provider does so for the large preview, and the existing test does so for all sizes. Default parameter values keep those calls compiling. For the small preview, the default is the same "btc" code, now held in a private constant because it is needed twice. For the large preview, the default is an empty collection, which resolves to the same default coin list in the same order.

The empty case deserves a deliberate rule. The large preview clears `coins_container` before adding rows, so looping over an empty selection would leave a widget with no coins in it. That is a poor preview and an easy state to reach when the user has not chosen anything yet. Treating empty as "use the defaults" solves it, and it lets the parameter default be just `emptyList()`, so the default list is named in one place. The small preview follows the same idea: a blank code falls back to Bitcoin instead of being sent to the lookup.

I take a `Collection<String>` for the large preview rather than a `List`, since a selection could well be held as a set, and the loop needs nothing more than iteration. Rows appear in the collection's iteration order. I neither sort nor drop repeats: a caller that passes a code twice gets two rows, and order is the caller's to decide. Someone passing an unordered set should order it first if the order matters, and the doc comment says that rows follow the given order.

Two inputs show the difference. Today a caller who wants "eth" in the small preview cannot express it, and the lookup receives "btc" regardless; with the parameter, the lookup receives "eth" and the label comes from that coin's data. For the large preview, `listOf("eth", "btc")` cannot be passed today and the default list is shown; afterwards it gives exactly two rows, "eth" first and "btc" second. Passing `emptyList()` or "" gives the default coins and Bitcoin respectively.

One thing still has to be checked: what `getPreviewData` does with a code it has no sample for. I hand codes over exactly as given, without changing their case or filtering them, because which codes are known is that object's business and a guess here could disagree with it. The doc comments therefore say that the codes are those `DefaultCoinData` knows.

A test should pin four things: a context-only call still shows Bitcoin in the small preview and one row per default coin in the large one; a chosen code reaches the small label; a chosen list produces that many rows in that order; and blank or empty input matches the context-only result. The comment at the top also needs correcting, since it ties the large rows to the default coins alone.

@@ -1,8 +1,9 @@
 /*
  * Builds RemoteViews previews for the three widget sizes from DefaultCoinData instead of live
- * prices. Every preview sets last_update to "Preview". The small preview fills one coin's price
- * fields. The medium preview sets only that label. The large preview inflates one chart_item row
- * per default large-widget coin into coins_container.
+ * prices. Every preview sets last_update to "Preview". The small preview fills the price fields of
+ * one coin, btc unless the caller picks another. The medium preview sets only that label. The
+ * large preview inflates one chart_item row per coin into coins_container, for the caller's coins
+ * or, when there are none, for the default large-widget coins.
  */
 package com.taltenix.Exir
 
@@ -11,11 +12,24 @@
 
 object WidgetPreviewGenerator {
 
-    fun createSmallWidgetPreview(context: Context): RemoteViews {
+    // Coin shown by the small preview when the caller has no choice of its own
+    private const val DEFAULT_SMALL_WIDGET_COIN = "btc"
+
+    /**
+     * Builds the small preview for one coin.
+     *
+     * @param coinCode code of the coin to show, as known to [DefaultCoinData]. A blank code
+     * shows the default coin.
+     */
+    fun createSmallWidgetPreview(
+        context: Context,
+        coinCode: String = DEFAULT_SMALL_WIDGET_COIN
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.btc_price_widget_preview)
         
-        // Use default BTC data
-        val previewData = DefaultCoinData.getPreviewData("btc")
+        // Use the sample data of the chosen coin
+        val previewCoin = coinCode.ifBlank { DEFAULT_SMALL_WIDGET_COIN }
+        val previewData = DefaultCoinData.getPreviewData(previewCoin)
         
         views.setTextViewText(R.id.btc_label, "${previewData.fullName} (${previewData.code})")
         views.setTextViewText(R.id.btc_price, previewData.price)
@@ -45,14 +59,26 @@
         return views
     }
     
-    fun createLargeWidgetPreview(context: Context): RemoteViews {
+    /**
+     * Builds the large preview with one row per coin.
+     *
+     * @param coinCodes codes of the coins to list, as known to [DefaultCoinData]. Rows follow
+     * the given order. An empty collection lists the default large-widget coins.
+     */
+    fun createLargeWidgetPreview(
+        context: Context,
+        coinCodes: Collection<String> = emptyList()
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.large_price_widget_preview)
         
         // Clear the container first
         views.removeAllViews(R.id.coins_container)
         
-        // Add preview items for default coins
-        DefaultCoinData.DEFAULT_LARGE_WIDGET_COINS.toList().forEach { coinCode ->
+        // An empty selection would leave the container blank, so show the default coins instead
+        val previewCoins = coinCodes.ifEmpty { DefaultCoinData.DEFAULT_LARGE_WIDGET_COINS.toList() }
+        
+        // Add preview items for the chosen coins
+        previewCoins.forEach { coinCode ->
             val previewData = DefaultCoinData.getPreviewData(coinCode)
 
             val itemViews = RemoteViews(context.packageName, R.layout.chart_item)
